The fragment that hosts our lists repeats itself in two areas. Choosing a layout spells out the same layout manager setup six times, with each horizontal and vertical pair differing only in direction, so a slip in one copy is easy to miss. Showing or hiding the divider and the action button is likewise written out separately in every method that does it. Please simplify both so that each rule is stated once. Nothing should change for callers: the same public methods and layout types, the same return values, and the same layouts and visibility on screen.

The largest repetition sits in setLayoutType. When isAdded() is true it switches over six layout types, and every branch calls binding.itemList.setLayoutManager with a freshly built manager and then breaks. There are really only three kinds of manager there, linear, grid and staggered grid, and each appears twice. Within a pair the only difference is RecyclerView.HORIZONTAL against RecyclerView.VERTICAL.

The cause is that LayoutType is a bare list of names. The direction is part of each name but not part of the value, so the switch has to translate it back by hand, once per constant. A wrong direction pasted into one branch would compile and look ordinary on review, because the surrounding branches are nearly identical.

The second repetition is smaller but of the same nature. The divider's visibility is set in hideDivider, setDividerVisible and showDivider, each with its own mapping onto View.VISIBLE or View.GONE. The action button has hideAddDependentButton, and showAddDependentButton has an if/else whose two branches differ only in that constant. The rule that hidden means GONE rather than INVISIBLE is therefore restated in every one of these methods except showDivider.

For the layouts I want the direction to live on the enum constant. Each LayoutType takes its orientation as a constructor argument and keeps it in a private final field, which the enclosing class can still read. The names and their order stay as they are, so code that refers to the constants keeps compiling. HomeFragment switches on BaseListFragment.LayoutType.GRID_VERTICAL, for instance, and giving the constants a field does not disturb that.

With the direction available from the type, building the manager becomes a private method, createLayoutManager, with two labels per kind and one return for each. setLayoutType is then left with its own decision: if the fragment is not added, return false, otherwise install the manager and return true. I prefer the early return there because the unattached case is short and the rest then reads straight down.

I considered going further and letting each enum constant build its own manager. That would need the activity and the span count passed in, and would spread the construction over six constants again or require some extra layer for the three kinds. Keeping construction in the fragment, where getActivity() and gridSpanCount already are, is simpler. The opposite choice, working out the direction from the constant's name or ordinal, would be shorter but fragile, so I rule it out.

Take GRID_VERTICAL with gridSpanCount at 3 on an attached fragment. Today the fourth branch builds a GridLayoutManager with the activity, 3, RecyclerView.VERTICAL and false, and the method returns true. Afterwards the grid case builds a GridLayoutManager with the activity, 3, type.orientation and false, and that orientation is RecyclerView.VERTICAL, so the arguments are the same and the result is still true. For STAGGERED_GRID_HORIZONTAL the two arguments are 3 and RecyclerView.HORIZONTAL before and after. On an unattached fragment both forms return false without touching the list.

A method that returns a value needs an answer for the path where no case matches, which the present switch does not. Today a type without a branch would fall through and the method would report true without installing anything. I make the default throw an IllegalArgumentException naming the type. All six constants have a case, so no caller can reach it now; it only matters if someone adds a layout type and forgets this method, and then a clear failure is better than a false success. A null type on an attached fragment still fails with a NullPointerException, because switching on null does so in either form.

For visibility I add one private static helper, updateVisibility, which takes a view and a boolean and holds the only mapping to VISIBLE or GONE. The three divider methods and the two action button methods each become a single call to it. In showAddDependentButton the boolean is simply model.isAddAllowed(): when it is true the button gets View.VISIBLE, and when it is false it gets View.GONE, exactly as the two branches do today.

The tempting alternative is to have hideDivider and showDivider call setDividerVisible, which already takes a boolean. I decide against that because these methods are public and can be overridden. BaseListWithFooterFragment declares its own hideDivider and setDividerVisible, and it probably extends this class. If one public method started calling another, an override of setDividerVisible would suddenly take part in hideDivider, and two overrides written in terms of each other could even recurse. A private static helper cannot be overridden, so each public method keeps acting on the view directly.

One detail in showAddDependentButton is evaluation order. At present the model is asked first and the binding is read afterwards, while the single call reads binding.actionButton before asking the model. With a view and a model in place there is no difference. If either is null, both forms still end in a NullPointerException. I expect isAddAllowed() to be a plain query, so I am comfortable with the swap.

Null handling in general is something I leave alone. The helper does no check of its own, and the setters continue to depend on the binding being there. Adding guards would change what happens on misuse and is not part of removing the repetition. For the same reason I do not check gridSpanCount before passing it on; an unusable value reaches the same constructors as it does now.

The comment above setLayoutType describes the public contract, including the example of three columns that scroll vertically, and that remains true, so I leave it where callers will look for it. The enum gets a short comment saying that the field is the scrolling direction. The helper's comment records why the public show and hide methods go through it rather than through each other, since otherwise someone may later tidy them into exactly that shape.

A test should walk through all six layout types on an attached fragment with a positive span count and check the class of the installed manager, its orientation and, for the grid and staggered kinds, its span count. Because GridLayoutManager extends LinearLayoutManager, the linear cases should compare the exact class. An unattached fragment should give false. For visibility, the divider should be VISIBLE after showDivider and after setDividerVisible(true), and GONE after hideDivider and after setDividerVisible(false), while the action button should follow isAddAllowed() in both directions when the call is repeated with a changed model.

@@ -32,8 +32,21 @@
 public class BaseListFragment extends Fragment {
 
    public enum LayoutType {
-      LINEAR_HORIZONTAL, LINEAR_VERTICAL, GRID_HORIZONTAL, GRID_VERTICAL, STAGGERED_GRID_HORIZONTAL,
-      STAGGERED_GRID_VERTICAL
+      LINEAR_HORIZONTAL(RecyclerView.HORIZONTAL),
+      LINEAR_VERTICAL(RecyclerView.VERTICAL),
+      GRID_HORIZONTAL(RecyclerView.HORIZONTAL),
+      GRID_VERTICAL(RecyclerView.VERTICAL),
+      STAGGERED_GRID_HORIZONTAL(RecyclerView.HORIZONTAL),
+      STAGGERED_GRID_VERTICAL(RecyclerView.VERTICAL);
+
+      /**
+       * The direction the list scrolls in, as one of the RecyclerView orientation constants.
+       */
+      private final int orientation;
+
+      LayoutType(final int orientation) {
+         this.orientation = orientation;
+      }
    }
 
    protected ActionListBinding2 binding;
@@ -53,11 +66,11 @@
    }
 
    public void hideAddDependentButton() {
-      binding.actionButton.setVisibility(View.GONE);
+      updateVisibility(binding.actionButton, false);
    }
 
    public void hideDivider() {
-      binding.divider.setVisibility(View.GONE);
+      updateVisibility(binding.divider, false);
    }
 
    @Override
@@ -83,7 +96,7 @@
    }
 
    public void setDividerVisible(boolean visible) {
-      binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateVisibility(binding.divider, visible);
    }
 
    public void setHeader(int strResID) {
@@ -101,31 +114,32 @@
     * followed by GRID_VERTICAL gives three columns that scroll vertically.
     */
    public boolean setLayoutType(final LayoutType type) {
-      if (isAdded()) {
-         switch (type) {
-            case LINEAR_HORIZONTAL:
-               binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-               break;
-            case LINEAR_VERTICAL:
-               binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-               break;
-            case GRID_HORIZONTAL:
-               binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount, RecyclerView.HORIZONTAL, false));
-               break;
-            case GRID_VERTICAL:
-               binding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), gridSpanCount, RecyclerView.VERTICAL, false));
-               break;
-            case STAGGERED_GRID_HORIZONTAL:
-               binding.itemList.setLayoutManager(new StaggeredGridLayoutManager(gridSpanCount, RecyclerView.HORIZONTAL));
-               break;
-            case STAGGERED_GRID_VERTICAL:
-               binding.itemList.setLayoutManager(new StaggeredGridLayoutManager(gridSpanCount, RecyclerView.VERTICAL));
-               break;
-         }
-         return true;
-      } else {
+      if (!isAdded()) {
          return false;
       }
+
+      binding.itemList.setLayoutManager(createLayoutManager(type));
+      return true;
+   }
+
+   /**
+    * Builds the layout manager for the given type, without reverse layout. The scrolling direction
+    * comes from the type itself, so each case covers both directions of one kind of layout.
+    */
+   private RecyclerView.LayoutManager createLayoutManager(final LayoutType type) {
+      switch (type) {
+         case LINEAR_HORIZONTAL:
+         case LINEAR_VERTICAL:
+            return new LinearLayoutManager(getActivity(), type.orientation, false);
+         case GRID_HORIZONTAL:
+         case GRID_VERTICAL:
+            return new GridLayoutManager(getActivity(), gridSpanCount, type.orientation, false);
+         case STAGGERED_GRID_HORIZONTAL:
+         case STAGGERED_GRID_VERTICAL:
+            return new StaggeredGridLayoutManager(gridSpanCount, type.orientation);
+         default:
+            throw new IllegalArgumentException("Unsupported layout type: " + type);
+      }
    }
 
    public void setOnViewReady(OnViewReady onReady) {
@@ -157,15 +171,19 @@
     * this again after the model changes brings the button up to date.
     */
    public void showAddDependentButton(final DependantInformationModel model) {
-      if (model.isAddAllowed()) {
-         binding.actionButton.setVisibility(View.VISIBLE);
-      } else {
-         binding.actionButton.setVisibility(View.GONE);
-      }
+      updateVisibility(binding.actionButton, model.isAddAllowed());
    }
 
    public void showDivider() {
-      binding.divider.setVisibility(View.VISIBLE);
+      updateVisibility(binding.divider, true);
+   }
+
+   /**
+    * Shows the view, or hides it so that it takes up no space. The public show and hide methods
+    * call this rather than each other, so overriding one of them does not affect the rest.
+    */
+   private static void updateVisibility(final View view, final boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public void setHeader(final String text) {
